The debug log for a finished resumable upload is too thin to diagnose problems from. An exception that carries no message prints exactly like an exception that is absent, and neither the exception type nor its causes appear. On success, the log shows the server body even when a callback is given a publish URL instead, and nothing says whether a callback exists at all. Make these debug lines tell the cases apart and show the URL that is used. What callbacks receive must not change; only debug log text may differ.

Both outcomes go through logDebug before anything is handed on, so that output is often the only trace of what happened. In onFailure the text after ",cex: " is clientExcepion.getMessage(), or the literal "null" when there is no exception; ",sex: " works the same way with getRawMessage(). Appending a null String to a StringBuilder also produces "null". An exception without a message is therefore indistinguishable from no exception, and in the worst case a failed upload logs null on both sides.

Take key a/b.jpg and a client exception whose message is null, with no service exception and a callback in place. Today the line is "upload failed: a/b.jpg,cex: null,sex: null", which suggests nothing went wrong anywhere. With the new text, the cex part becomes the exception's fully qualified class name followed by ": null", then ",sex: null,callback: set". If that exception wraps a java.net.SocketTimeoutException with message "timeout", ",cause: java.net.SocketTimeoutException: timeout" follows the class and message, which says at once where to look. An absent exception keeps the bare "null", so that part of the format still means what it means now.

I want one private helper to format both exceptions, because the two sides share the same ambiguity and should read alike. It takes the message as a separate argument, since the service side uses getRawMessage() and the client side getMessage(), and I don't want to lose the raw text. When the supplied message is null it falls back to the exception's own getMessage(), which can still help if the raw text is missing. Simply appending the exception would be shorter, but it would drop the raw message and the causes. Passing a stack trace along would be richer, yet logDebug is called here with three strings, and a multi-line trace would swamp a one-line record.

Causes need a bound. Throwable.getCause() hides direct self-reference, but a longer loop built with initCause is possible, and an unbounded walk inside an upload callback would then never return. I stop after five causes. A deeper chain is cut without a marker, which I accept for a debug line; the comment on the limit records why it exists.

The success side misleads in a different way. The line prints the server callback body, but when credentialsProvider is set the callback is given result_public instead. With key a/b.jpg, a null body and a provider returning U, the log today says "upload succ: a/b.jpg,body: null" while the callback gets U. I keep the existing line where it is, before genPublishUrl, so success is still recorded if that call throws. A second line, "upload publish url: a/b.jpg,url: U", follows once the URL exists. It reuses the value already computed, so genPublishUrl is still called once. Without a provider there is no second line, because the body already logged is what gets passed on.

The callback is optional, and when it is null the outcome reaches nobody through this class. Both outcome lines therefore end with ",callback: set" or ",callback: none". That answers the question of why calling code heard nothing without adding a branch to the delivery logic. The arguments given to onUploadFailure and onUploadSuccess stay as they are, and so does logging before delivery. The visible difference is confined to debug text; anything that matches those lines in full would notice, so that probably deserves a quick check.

A test should capture the logDebug messages and pin down an absent exception against one with a null message, a null raw message with a usable own message, a wrapped cause, and a cyclic cause chain that terminates. For success it should cover a provider being set and unset, each with and without a callback, and assert that the logged URL equals the one delivered. It should also confirm that the failure callback still receives the very same exception objects.

@@ -15,6 +15,9 @@
 public class SdkOSSClient$9
     implements OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>
 {
+    // Keeps the log line short and ends the walk if a cause chain loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     final SdkOSSClient this$0;
     final SdkOssCallback val$callback;
     final String val$objectKey;
@@ -22,7 +25,11 @@
     @Override
     public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException)
     {
-        this$0.logDebug(SdkOSSClient.TAG, "doAsyncResumeFileUpload", (new StringBuilder()).append("upload failed: ").append(val$objectKey).append(",cex: ").append(clientExcepion != null ? clientExcepion.getMessage() : "null").append(",sex: ").append(serviceException != null ? serviceException.getRawMessage() : "null").toString());
+        this$0.logDebug(SdkOSSClient.TAG, "doAsyncResumeFileUpload", (new StringBuilder()).append("upload failed: ").append(val$objectKey)
+            .append(",cex: ").append(describeFailure(clientExcepion, clientExcepion != null ? clientExcepion.getMessage() : null))
+            .append(",sex: ").append(describeFailure(serviceException, serviceException != null ? serviceException.getRawMessage() : null))
+            .append(",callback: ").append(val$callback != null ? "set" : "none")
+            .toString());
         if (null != val$callback)
         {
             // The callback gets the request's object key, while the log line above uses the key
@@ -35,11 +42,15 @@
     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result)
     {
         String json = result.getServerCallbackReturnBody();
-        this$0.logDebug(SdkOSSClient.TAG, "doAsyncResumeFileUpload", (new StringBuilder()).append("upload succ: ").append(val$objectKey).append(",body: ").append(json).toString());
+        this$0.logDebug(SdkOSSClient.TAG, "doAsyncResumeFileUpload", (new StringBuilder()).append("upload succ: ").append(val$objectKey).append(",body: ").append(json)
+            .append(",callback: ").append(val$callback != null ? "set" : "none")
+            .toString());
         if (this$0.credentialsProvider != null)
         {
             // The URL is built from the key given to the constructor, not from the request.
             String result_public = this$0.credentialsProvider.genPublishUrl(val$objectKey);
+            // A callback gets this URL in place of the body logged above.
+            this$0.logDebug(SdkOSSClient.TAG, "doAsyncResumeFileUpload", (new StringBuilder()).append("upload publish url: ").append(val$objectKey).append(",url: ").append(result_public).toString());
             if (null != val$callback)
             {
                 val$callback.onUploadSuccess(request.getObjectKey(), result_public);
@@ -53,6 +64,27 @@
     }
 
     /**
+     * Describes an exception for the log: its class, the given message (or its own message if
+     * that is null), then its causes. Only an absent exception yields the bare text null.
+     */
+    private static String describeFailure(Throwable failure, String message)
+    {
+        if (failure == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(failure.getClass().getName()).append(": ").append(message != null ? message : failure.getMessage());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++)
+        {
+            text.append(",cause: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Arguments arrive as client, key, callback, which is not the order the fields are declared
      * in.
      */
